When blocks are written with this cursor, the size slot of the last block stays 0 because it is only back-filled when another block begins. A reader that then seeks a key sorting after that block never advances past it and loops forever. Writers need a way to close the final block so the written run is complete and safe to scan.

Today `beginBlock` does two jobs. It first back-fills the size of the block named by `currentKey`: it jumps to that block's header, writes the distance to the current position and jumps back. Then it writes a fresh header with a placeholder 0 and the key. The comment says it outright: the last block's slot stays 0 until another block begins. No other method in the class writes that slot, so a run of blocks is never fully formed. The caller would have to start a dummy block, which adds a stray header.

On the read side this is worse than a wrong size. `seekKey` sets `readPosition = position + totalSize`. With a size of 0 the position does not move. If the wanted key is neither equal to `currentValue` nor sorts before it as a string, the loop reads the same header again forever. For example, write blocks 1 and 2 with 12 body bytes each and stop. Block 1 gets size 20 and block 2 keeps 0. `seekKey(3)` on a fresh cursor reads block 1 and moves `readPosition` to 20. It then reads block 2 and stays at 20. Because "2" sorts before "3", it reads block 2 again, and keeps doing so. If block 2 is closed first, its slot holds 20, `readPosition` reaches 40, which equals `endPosition` when nothing follows, and the call returns false.

I want a public `endBlock` that performs exactly the back-fill `beginBlock` already does. `beginBlock` will then call it instead of keeping its own copy. That way there is one place that knows how a size is computed, as the distance from the header, so 8 + body bytes. One option is a special terminator block, but that would change the stored layout. Another is back-filling on some finish-all call that walks `blockPositions`, but that would rewrite sizes of blocks that were already correct. Reusing the existing back-fill keeps the format byte for byte what `beginBlock` already produces for every block but the last.

Edge cases. Before any block has begun, `currentKey` is -1, so `endBlock` does nothing, just as the guard in `beginBlock` did. I leave `currentKey` set after closing, so the field comment about -1 meaning no block has started stays true. Calling `endBlock` twice writes the same value twice if nothing was written between the calls. If more bytes follow, the later call or the next `beginBlock` grows the block to cover them. That matches how the size is defined today, from header to the start of the next thing. The position after the call is restored, so writing can continue. The comment in `beginBlock` that claims the slot stays 0 until another block begins needs to mention the new way to close it.

A test should write two blocks with known bodies, call `endBlock`, and read back the size slots: 20 for a 12-byte body in each. It should then check that `seekKey` for a key after the last one returns false instead of hanging. A second case should confirm that `endBlock` on a cursor with no block begun leaves the parcel untouched.

@@ -107,20 +107,30 @@
 
     @Override
     public final void beginBlock(int key) {
-        // Back-fills the previous block's size with the distance from its header to the current
-        // position. A block starting at 0 with 12 bytes of body gets 8 + 12 = 20. The last block's
-        // slot stays 0 until another block begins.
-        if (currentKey >= 0) {
-            int prevBlockPos = blockPositions.get(currentKey);
-            int currentBlockPos = parcel.dataPosition();
-            parcel.setDataPosition(prevBlockPos);
-            parcel.writeInt(currentBlockPos - prevBlockPos);
-            parcel.setDataPosition(currentBlockPos);
-        }
+        // Back-fills the previous block's size before starting this one. The last block's slot
+        // stays 0 until another block begins or endBlock closes it.
+        endBlock();
         currentKey = key;
         blockPositions.put(key, parcel.dataPosition());
         // Placeholder for the size, overwritten when the next block begins.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Back-fills the size of the block being written with the distance from its header to the
+     * current position, so the last block of a run can be closed without beginning another one.
+     * A block starting at 0 with 12 bytes of body gets 8 + 12 = 20. Does nothing before the first
+     * beginBlock. Calling it again, or beginning another block, overwrites the size with the
+     * then-current distance.
+     */
+    public final void endBlock() {
+        if (currentKey < 0)
+            return;
+        int prevBlockPos = blockPositions.get(currentKey);
+        int currentBlockPos = parcel.dataPosition();
+        parcel.setDataPosition(prevBlockPos);
+        parcel.writeInt(currentBlockPos - prevBlockPos);
+        parcel.setDataPosition(currentBlockPos);
+    }
 }
